Searching in the people popup does not behave as one consistent search. Scrolling for more results uses whatever text is in the field at that moment, so editing the keyword without tapping search appends results for a different keyword to the current list. A reply from an earlier search can still land in the list after a new search has started, and a load-more fired during a new search can skip a page. Replies that arrive after the popup has closed still update it. Each search should keep its keyword and pages until the next search.

Today the popup keeps one piece of search state, the `page` field, and reads everything else at request time. `search(int p)` takes the keyword from `et_key.getText().toString()` whenever it is called, whether the call comes from the search button, from the initial key, or from the load-more listener. The load-more listener calls `search(++page)`, so the counter moves before the request goes out, and the button resets it with `search(page = 1)`. Whatever comes back is applied at once: page 1 goes through `setNewData`, any other page through `addData`.

The first problem follows from reading the field at request time. Say the user types "A", taps search, and page 1 arrives with `isIs_next()` true. They then change the text to "B" but do not tap search, and scroll to the bottom. The listener raises `page` to 2 and requests page 2 with keyword "B", and that page is appended under the results for "A". The list now mixes two searches, and the next pages keep following whatever the field holds. The comment above `search` describes this behaviour, but it is not what someone scrolling a result list expects.

The second problem is that replies are never checked against the search they belong to. If the user taps search for "A", then quickly changes the text and taps search for "B", both requests are for page 1, and the one that arrives last wins regardless of which search is current. A late load-more reply from the earlier search can likewise be appended to the new list.

The third problem comes from moving the counter before the request. Tapping search sets `page` to 1 and requests page 1, but the old list is still on screen with its load-more footer. If the user scrolls to the bottom before the new page 1 arrives, the listener runs `search(++page)` and asks for page 2 of the new search. If that page 2 arrives first, it is appended to the old list, and then page 1 replaces everything. `page` is already 2, so the next load-more asks for page 3, and the user never sees the real page 2. Because `page` only tracks what was asked for, not what arrived, it cannot recover.

The fourth problem is that the callback keeps touching the adapter after the popup is gone. Item clicks call `dismiss()` before opening the detail page, and the popup can be closed at any time while a request is in flight. The reply then calls `setNewData` or `addData` and builds an empty view on a popup nobody is looking at.

I want to treat each search as a session. A new session fixes its keyword when it starts, so the `keyword` field takes over from reading `et_key` on every request. Load-more always uses that stored keyword. To detect stale replies I add a `generation` counter. Every new search increments it, and each request carries the generation it was made for. The callback compares that value with the current `generation` and drops the reply if they differ. Dismissing the popup also increments `generation`, in an `onDismiss` override, so replies that arrive after closing are dropped the same way. I chose a counter over cancelling calls because the repository call returns nothing this file can cancel, and a plain int compared on the main thread is enough.

I also change what `page` means: it becomes the last page that actually arrived, starting at 0 for a fresh session. Load-more requests `page + 1`, and the callback sets `page = p` only after it accepts the reply. A dropped reply therefore never moves the counter.

To close the race from the third problem, a new search calls `adapter.setEnableLoadMore(false)` before requesting page 1. The old list's footer can no longer fire while the new first page is on its way. When page 1 is accepted, the callback calls `setEnableLoadMore(true)` after `setNewData` and the empty view, and then the existing `isIs_next()` check decides between `loadMoreComplete` and `loadMoreEnd`, as it does today. The adapter probably resets its load-more state in `setNewData` anyway, so enabling it again explicitly costs nothing and does not depend on that.

The old `search` splits into two methods. `newSearch(String)` stores the keyword, resets `page` to 0, increments `generation`, pauses load-more and requests page 1. `requestPage(int gen, int p)` makes the call and holds the callback. The button calls `newSearch(et_key.getText().toString())`, so tapping search still uses the text in the field at that moment. The initial key calls `newSearch(key)`, the same text that `setText` just put into the field, so opening with a key behaves as before. When the popup is opened with `null`, as the match popup does, nothing is searched, and the empty view still appears only after a first page. Dropped replies still return `super.onResultOk(code, result)`, so whatever the default callback does with a result is kept.

Rerunning the examples under the new code: after searching "A" and editing the field to "B", scrolling requests page 2 with keyword "A", and the list stays one search. In the race case, tapping search disables load-more, so no page 2 can be requested until page 1 of the new search arrives; after that `page` is 1 and load-more asks for 2. If two searches overlap, the earlier reply carries an older generation and is dropped, so the list always shows the latest search. A reply that lands after `dismiss()` finds the generation bumped and leaves the adapter alone.

Some things stay as they are. The empty string is still sent when the field is empty and search is tapped, because the server may treat it as "everyone nearby" and I do not want to change that. The longitude and latitude are still read from `UserShared` at each request. A failed request still leaves the footer in its loading state, since this file only overrides `onResultOk`. That behaviour is unchanged, but because the counter no longer moves on failure, a later load-more would at least not skip a page.

A test should pin down several things. The keyword sent for page 2 must equal the one used for page 1 even after the field is edited. A reply carrying an older generation must not change the adapter or `page`. Load-more must be disabled between a new search and its first page. After page 1 arrives, the next request must be for page 2, whatever order earlier replies came back in. A reply after dismissal must leave the adapter untouched.

@@ -39,9 +39,20 @@
     private EditText et_key;
     private SideHaonanAdapter adapter;
     /**
-     * The page last requested; the search button resets it to 1 and load-more advances it.
+     * The keyword of the current search, fixed when the search starts so that later pages match
+     * the first one even if the field has been edited since.
      */
-    private int page = 1;
+    private String keyword = "";
+    /**
+     * The last page that arrived for the current search, 0 before its first page; load-more asks
+     * for the one after it.
+     */
+    private int page = 0;
+    /**
+     * Bumped by every new search and by dismissing the popup, so that replies to older requests
+     * can be recognised and dropped.
+     */
+    private int generation = 0;
 
     /**
      * @param key 打开时就搜索的关键字，null 为不搜
@@ -65,32 +76,55 @@
         adapter = new SideHaonanAdapter(R.layout.item_haonan_side, new ArrayList<>());
         adapter.bindToRecyclerView(recyclerView);
         adapter.setLoadMoreView(new CustomLoadMoreView());
-        // The page is incremented before the request, e.g. after page 1 the first load-more asks
-        // for 2.
-        adapter.setOnLoadMoreListener(() -> search(++page), recyclerView);
+        // Load-more asks for the page after the last one that arrived, e.g. after page 1 it asks
+        // for 2, always with the keyword and generation of the current search.
+        adapter.setOnLoadMoreListener(() -> requestPage(generation, page + 1), recyclerView);
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             PersonInfoExtPro item = (PersonInfoExtPro) adapter1.getItem(position);
             dismiss();
             // The popup's context must be an Activity for this cast.
             InfoDetailActivity.startAction((Activity) getContext(), item.getUser_id());
         });
-        findViewById(R.id.tv_search).setOnClickListener(v -> search(page = 1));
+        // Tapping search starts a new search with the text in the field at that moment.
+        findViewById(R.id.tv_search).setOnClickListener(v -> newSearch(et_key.getText().toString()));
         // A null or empty key opens the popup without searching.
         if (!StringUtils.isEmpty(key)) {
             et_key.setText(key);
-            search(page);
+            newSearch(key);
         }
     }
 
     /**
-     * The keyword is read from the field at call time, so load-more uses whatever text is there
-     * now.
+     * Starts a fresh search for the given keyword. The keyword is fixed for the whole search, so
+     * later pages match the first one even if the field is edited meanwhile. Replies to earlier
+     * searches are invalidated, and load-more is paused until page 1 arrives, so that a scroll in
+     * the old list cannot fetch a page of the new search ahead of its first page.
      */
-    private void search(int p) {
-        App.getApp().getAppComponent().commonRepository().search_list_person(null, et_key.getText().toString(),
+    private void newSearch(String text) {
+        keyword = text;
+        page = 0;
+        generation++;
+        adapter.setEnableLoadMore(false);
+        requestPage(generation, 1);
+    }
+
+    /**
+     * Requests page {@code p} of the current search. The reply is applied only while {@code gen}
+     * is still the current generation, that is while no newer search has started and the popup
+     * is still open.
+     */
+    private void requestPage(int gen, int p) {
+        App.getApp().getAppComponent().commonRepository().search_list_person(null, keyword,
                 UserShared.with().getLon(), UserShared.with().getLat(), p, new DefaultCallback<Result<PageList<PersonInfoExtPro>>>() {
                     @Override
                     public boolean onResultOk(int code, Result<PageList<PersonInfoExtPro>> result) {
+                        if (gen != generation) {
+                            // A newer search or the dismissal has replaced this request, so its
+                            // page is dropped instead of mixing into the current list.
+                            return super.onResultOk(code, result);
+                        }
+                        // The counter only moves once a page has really arrived.
+                        page = p;
                         if (p == 1) {
                             // The empty view is set only once a first page arrives, so it never
                             // shows before a search.
@@ -98,6 +132,8 @@
                             TextView empty = new TextView(getContext());
                             empty.setText("没有找到相关的人");
                             adapter.setEmptyView(empty);
+                            // Load-more was paused when the search started.
+                            adapter.setEnableLoadMore(true);
                         } else {
                             adapter.addData(result.getData().getList());
                         }
@@ -115,4 +151,11 @@
         // 85 percent of the window height, e.g. 2000px gives 1700px.
         return (int) (XPopupUtils.getWindowHeight(getContext()) * .85f);
     }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Replies that arrive after the popup has closed no longer touch the list.
+        generation++;
+    }
 }
